The adapter delivers code-based errors at most once, but a failure passed in whole is always forwarded, even after an earlier report. A callback can therefore receive two failures for one load, or a failure after a code-based error has already been sent. Some integrations need a strict "one error per load" guarantee. Add an opt-in way, chosen when the adapter is built, to make whole failures obey the same once-only rule as the code-based reports. Adapters built the current way must behave exactly as they do now.

Today `reportError` and `reportErrorWithMessage` both start with `if (reported) return;` and then set `reported = true`. That makes them deliver at most once. `reportFailure` works differently. It sets `reported = true` and calls `deliverError(error)` unconditionally, and its own comment says so: a failure is delivered even after an earlier report, and it also blocks later code-based reports. The result is an asymmetry. Code-based reports are once-only, but failures pile up on top of whatever has already gone to `callback.d`.

Take a concrete case on a default adapter. `reportError(3)` followed by `reportFailure(e)` calls `callback.d` twice. The first call carries an AdError with code 3 and domain "undefined", wrapped in a LoadFailure. The second carries `e`. Likewise, `reportFailure(e1)` followed by `reportFailure(e2)` delivers both. A consumer that treats the callback as a single terminal outcome for one load sees two outcomes.

I don't want to change the default. The comment documents the current behaviour as intentional. The existing test exercises `reportFailure` both alone and with an explicitly built AdError, and it probably relies on failures always coming through. Changing that silently could break callers that depend on a later, more detailed failure overriding an earlier generic code. So the stricter behaviour has to be opt-in.

The code already suggests where the choice should be made. `reportFailure` has no parameter room: it is an `@Override` of `LoadErrorListener`, so I can't add an argument without touching the interface and every other implementation. A mutable setter would also work, but the adapter's other collaborators, `errorSource` and `callback`, are fixed `final` fields set in the constructor. The delivery policy belongs to the same "how is this adapter wired" decision, so a `final boolean deliverOnlyOnce` set by a constructor argument fits the existing shape. It also needs no synchronization of its own, because it never changes after construction.

The existing three-argument constructor must stay, since callers construct the adapter with `(null, source, callback)`. I keep it and have it delegate to a new four-argument constructor, passing `false`. The new constructor holds the assignments that the old one had, plus the new field. Passing `null` as the first argument still resolves unambiguously to the three-argument form because the arity differs. The `owner` parameter is not stored by the present constructor, and I keep it that way. I only pass it through.

Inside `reportFailure` the change is a guard, `if (deliverOnlyOnce && reported) return;`, placed before the existing `reported = true; deliverError(error);`. With the flag false the guard never fires, and the method runs exactly the two statements it runs today. With the flag true it behaves like the code-based methods. The first report of any kind wins, and everything afterwards is dropped. In both modes `reportFailure` still sets `reported` when it does deliver, so it keeps blocking later code-based reports. The method is already `synchronized`, and the check and the set happen under the same instance lock as in the other two methods. The header comment's promise about the lock stays true.

Under the new option, the earlier examples change as follows. `reportError(3)` then `reportFailure(e)` produces one call to `callback.d`, carrying the code 3 error, and `e` is dropped. `reportFailure(e1)` then `reportFailure(e2)` produces one call, carrying `e1`. `reportFailure(e)` then `reportErrorWithMessage(3, "later")` produces one call carrying `e` in both modes, because the code-based method already checks the flag.

Several comments become partly false and need mending. The field comment on `reported` says only the code-based methods return early. I extend it to say `reportFailure` does too when the option is on. The inline comment in `reportFailure` says it "does not check reported". I reword it so that this is the default, and say that with the option it is skipped like the others. The class header describes the locking contract, and I add one sentence saying the adapter can be built to deliver at most one error in total. The new field and constructor get short doc comments in the same style as the existing field comment.

Some things I leave alone on purpose. `cancel` does not touch `reported` today. Making it do so would be a separate behavioural change that affects both modes, not this option. `deliverError` and its no-fill flag handling are untouched, so the error type mapping is the same in both modes. The public `reported` field keeps its name and mutability. If something outside resets it, both modes will accept a new report again, as the code-based methods already do today.

A test should pin down both modes. For the default constructor, `reportError(3)` followed by `reportFailure(error)` must still give two callback deliveries, the second carrying the given error. For the four-argument constructor with `true`, the same sequence must give exactly one delivery, with code 3 and domain "undefined". Two consecutive `reportFailure` calls must deliver only the first. A failure followed by `reportErrorWithMessage` must deliver only the failure. One more case should check that the four-argument constructor with `false` is indistinguishable from the three-argument one.

@@ -2,7 +2,8 @@
  * Adapts load error reports into a LoadFailure passed to callback.d. Code-based reports build an
  * AdError carrying the fixed string "undefined" and a message from ErrorMessages.describeError for
  * errorSource.info. Every method that reads or writes reported is synchronized, so the flag is
- * checked and set under the instance lock.
+ * checked and set under the instance lock. An optional constructor argument makes reportFailure
+ * honour the flag as well, so the adapter then delivers at most one error in total.
  */
 package app.ads;
 
@@ -10,14 +11,31 @@
     public final com.google.android.gms.internal.ads.u0_2 callback;
     public final ErrorSource errorSource;
     /**
-     * Set by the first report; the code-based methods return early once it is true.
+     * Set by the first report; the code-based methods return early once it is true, and so does
+     * reportFailure when deliverOnlyOnce is set.
      */
     public boolean reported;
+    /**
+     * When true, reportFailure also skips delivery once reported is set, so only the first report
+     * of any kind reaches the callback. False for adapters built with the three-argument constructor.
+     */
+    public final boolean deliverOnlyOnce;
 
     public ErrorCallbackAdapter(ErrorMessages owner, ErrorSource errorSource,
                                 com.google.android.gms.internal.ads.u0_2 callback) {
+        this(owner, errorSource, callback, false);
+    }
+
+    /**
+     * Builds an adapter whose reportFailure either always delivers (false, the default behaviour)
+     * or, when deliverOnlyOnce is true, obeys the same once-only rule as the code-based reports.
+     */
+    public ErrorCallbackAdapter(ErrorMessages owner, ErrorSource errorSource,
+                                com.google.android.gms.internal.ads.u0_2 callback,
+                                boolean deliverOnlyOnce) {
         this.errorSource = errorSource;
         this.callback = callback;
+        this.deliverOnlyOnce = deliverOnlyOnce;
         this.reported = false;
     }
 
@@ -48,8 +66,13 @@
 
     @Override
     public final synchronized void reportFailure(final AdError error) {
-        // Unlike the other two report methods this does not check reported, so a failure is
-        // delivered even after an earlier report, and it also blocks later code-based reports.
+        // By default, unlike the other two report methods, this does not check reported, so a
+        // failure is delivered even after an earlier report. With deliverOnlyOnce set it is
+        // skipped like the others. Either way a delivered failure blocks later code-based reports.
+        if (deliverOnlyOnce && reported) {
+            return;
+        }
+
         reported = true;
         deliverError(error);
     }
